The feedback screens can only be told apart by a single isFailure flag, which is true for rejected documents and false for both successes and the signal and generic failures. Code cannot tell "this succeeded" from "this failed for a temporary reason" without listing constants by hand. It also cannot turn an upload error message back into a screen, or pick the right success screen from upload progress.

The enum should expose which kind of outcome each screen reports, find a screen from its message resource, and choose among the three success screens from the uploaded and total document counts. All of this must leave isFailure, the constant names and the parcel format exactly as they are.

Today every constant is built from four resource ids and a boolean. The boolean is true for FEEDBACK_FAIL_TYPE, FEEDBACK_FAIL_SIZE, FEEDBACK_FAIL_DOCUMENT_CNH and FEEDBACK_FAIL_DOCUMENT_CRLV. It is false for everything else, and the comment above FEEDBACK_FAIL_TYPE says so. That leaves three very different situations behind two values. The three success screens and the two failures named FEEDBACK_FAIL_SIGNAL and FEEDBACK_FAIL_GENERIC all answer false. Any caller that needs to know whether a step actually succeeded has to compare against specific constants. Such a comparison silently goes wrong the next time a screen is added.

The flag is not wrong for what it drives. The feedback activity uses isFailure to show a secondary action and another view, so its values have to stay exactly as they are. What is missing is a richer classification next to it. I want each constant to declare what it reports: the document was accepted, the document itself was refused, or the step broke off for a reason unrelated to the document. A small nested enum, Outcome, with SUCCESS, DOCUMENT_REJECTED and TEMPORARY_ERROR, captures that.

The code offers two ways to add it. I could keep the boolean and add an Outcome as a sixth constructor argument. Or I could replace the boolean with the Outcome and derive isFailure from it. With the first, every constant carries two facts that must agree, and nothing stops someone from writing Outcome.SUCCESS next to true. The rejected group and the isFailure-true group are exactly the same four constants, so isFailure can simply be outcome == Outcome.DOCUMENT_REJECTED. I take that route. The constructor takes an Outcome in place of the boolean, and the isFailure field becomes an outcome field. The method isFailure keeps its name and result, so the activity keeps compiling and gets the same answers.

Next to getOutcome I add isSuccess, which is outcome == Outcome.SUCCESS. Success is the other question callers most plausibly ask, and Kotlin code will read it as a property. Both live beside the rewritten isFailure so the three predicates are read together.

Take FEEDBACK_FAIL_SIGNAL as an example. Under the present lines the only question it answers is isFailure, which gives false, exactly as FEEDBACK_SUCCESS_ALMOST_THERE does. Under the new lines getOutcome gives TEMPORARY_ERROR, isSuccess gives false and isFailure still gives false. For FEEDBACK_FAIL_DOCUMENT_CRLV, isFailure stays true, getOutcome gives DOCUMENT_REJECTED and isSuccess gives false.

The second gap is around getMessageRes. Its comment says it is the message the upload screen matches an upload error against, but the matching only works in one direction. Given an error's message resource, nothing here returns the screen. The descriptionRes values of the nine constants are all different: 2131820819, 2131820824, 2131820823, 2131820816, 2131820813, 2131820802, 2131820803, 2131820810 and 2131820807. So a lookup by message resource is unambiguous. I add a static fromMessageRes that walks the existing private entries list and returns the constant whose descriptionRes equals the argument, or null when none does.

I return null rather than falling back to FEEDBACK_FAIL_GENERIC. The caller may want its own fallback, and a silent generic screen would hide a message that no screen knows. For example, fromMessageRes(2131820810) gives FEEDBACK_FAIL_SIGNAL. fromMessageRes(2131820820) gives null, because that id is a title resource and not a description. I also extend the getMessageRes comment so it points to the reverse lookup.

The third gap is the choice between success screens. FEEDBACK_SUCCESS is an alias for FEEDBACK_SUCCESS_FINISH_SINGLE_DOC, and nothing encodes when FEEDBACK_SUCCESS_ALMOST_THERE or FEEDBACK_SUCCESS_FINISH_MULTI_STEP applies instead. I add successFor(uploadedDocuments, totalDocuments). It returns ALMOST_THERE while uploaded is below total. Once everything is uploaded, it returns the single-document finish when total is one and the multi-step finish otherwise.

So successFor(1, 2) gives FEEDBACK_SUCCESS_ALMOST_THERE, successFor(2, 2) gives FEEDBACK_SUCCESS_FINISH_MULTI_STEP, and successFor(1, 1) gives FEEDBACK_SUCCESS_FINISH_SINGLE_DOC. A success screen with nothing uploaded, or with more uploaded than exist, is a caller bug rather than an outcome. For total below one, uploaded below one, or uploaded above total it throws IllegalArgumentException with both numbers in the message. The alias stays untouched, because the upload fragment refers to FEEDBACK_SUCCESS by that name. I only extend its comment to mention successFor.

The parcel format does not move. writeToParcel still writes name() and the creator still calls valueOf. No constant is renamed, and the nested Outcome is never written. Parcels created before and after this change read back the same constant.

There are a few edge cases in the declarations. The constants refer to Outcome.SUCCESS and the other Outcome values in their arguments, and the nested enum is a separate class. Its constants are therefore initialised independently of FeedbackType's static initialiser, so declaring Outcome at the end of the file is fine. fromMessageRes reads the static entries field, which is initialised right after the constants, so it is ready before any caller can reach the method. The header comment still says each constant carries an isFailure flag, and the comment above FEEDBACK_FAIL_TYPE frames everything through that flag. Both become misleading once the boolean is gone, so I reword them in terms of the outcome while keeping the facts they state.

A test should pin isFailure for all nine constants to its current values, so that the derivation can never drift. It should check that isSuccess is true for exactly the three FEEDBACK_SUCCESS_ constants and that getOutcome sorts the two remaining failures into TEMPORARY_ERROR. For fromMessageRes, it should round-trip every constant's getMessageRes back to that constant and confirm that an unknown id yields null. Finally, it should cover successFor at the three boundaries shown above and at the three invalid combinations that throw.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the outcome screens of a document step. Each constant carries string and drawable
- * resource ids for title, icon, subtitle and description, plus an isFailure flag, and it is
- * parcelled by its name.
+ * resource ids for title, icon, subtitle and description, plus the Outcome it reports (from which
+ * isFailure is derived), and it is parcelled by its name.
  */
 package app.documents;
 
@@ -13,53 +13,91 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum FeedbackType implements Parcelable {
-    FEEDBACK_SUCCESS_ALMOST_THERE(2131820820, 2131165312, 2131820821, 2131820819, false),
-    FEEDBACK_SUCCESS_FINISH_SINGLE_DOC(2131820822, 2131165335, 2131820825, 2131820824, false),
+    FEEDBACK_SUCCESS_ALMOST_THERE(2131820820, 2131165312, 2131820821, 2131820819, Outcome.SUCCESS),
+    FEEDBACK_SUCCESS_FINISH_SINGLE_DOC(2131820822, 2131165335, 2131820825, 2131820824, Outcome.SUCCESS),
     /**
      * Shares every value with the single-document finish except the description resource.
      */
-    FEEDBACK_SUCCESS_FINISH_MULTI_STEP(2131820822, 2131165335, 2131820825, 2131820823, false),
+    FEEDBACK_SUCCESS_FINISH_MULTI_STEP(2131820822, 2131165335, 2131820825, 2131820823, Outcome.SUCCESS),
     /**
-     * isFailure is true only for FAIL_TYPE, FAIL_SIZE and the two document-specific failures
-     * below; the signal and generic failures keep it false.
+     * FAIL_TYPE, FAIL_SIZE and the two document-specific failures below reject the document
+     * itself and are the only screens for which isFailure is true; the signal and generic
+     * failures report a temporary error and keep it false.
      */
-    FEEDBACK_FAIL_TYPE(2131820817, 2131165334, 2131820818, 2131820816, true),
-    FEEDBACK_FAIL_SIZE(2131820814, 2131165334, 2131820815, 2131820813, true),
-    FEEDBACK_FAIL_DOCUMENT_CNH(2131820804, 2131165334, 2131820805, 2131820802, true),
+    FEEDBACK_FAIL_TYPE(2131820817, 2131165334, 2131820818, 2131820816, Outcome.DOCUMENT_REJECTED),
+    FEEDBACK_FAIL_SIZE(2131820814, 2131165334, 2131820815, 2131820813, Outcome.DOCUMENT_REJECTED),
+    FEEDBACK_FAIL_DOCUMENT_CNH(2131820804, 2131165334, 2131820805, 2131820802, Outcome.DOCUMENT_REJECTED),
     /**
      * Same title and icon as the CNH failure; only the subtitle and description differ.
      */
-    FEEDBACK_FAIL_DOCUMENT_CRLV(2131820804, 2131165334, 2131820806, 2131820803, true),
-    FEEDBACK_FAIL_SIGNAL(2131820811, 2131165334, 2131820812, 2131820810, false),
-    FEEDBACK_FAIL_GENERIC(2131820808, 2131165334, 2131820809, 2131820807, false)
+    FEEDBACK_FAIL_DOCUMENT_CRLV(2131820804, 2131165334, 2131820806, 2131820803, Outcome.DOCUMENT_REJECTED),
+    FEEDBACK_FAIL_SIGNAL(2131820811, 2131165334, 2131820812, 2131820810, Outcome.TEMPORARY_ERROR),
+    FEEDBACK_FAIL_GENERIC(2131820808, 2131165334, 2131820809, 2131820807, Outcome.TEMPORARY_ERROR)
     ;
 
     private static final EnumEntries<FeedbackType> entries = EnumEntriesKt.enumEntries(values());
     public static final Parcelable.Creator<FeedbackType> CREATOR = new FeedbackTypeCreator();
-    /** The upload screen's name for a finished single-document upload. */
+    /**
+     * The upload screen's name for a finished single-document upload. Use successFor to choose
+     * among all success screens from the upload progress.
+     */
     public static final FeedbackType FEEDBACK_SUCCESS = FEEDBACK_SUCCESS_FINISH_SINGLE_DOC;
 
     private final int titleRes;
     private final int iconRes;
     private final int subtitleRes;
     private final int descriptionRes;
-    private final boolean isFailure;
+    private final Outcome outcome;
 
-    FeedbackType(int titleRes, int iconRes, int subtitleRes, int descriptionRes, boolean isFailure) {
+    FeedbackType(int titleRes, int iconRes, int subtitleRes, int descriptionRes, Outcome outcome) {
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.subtitleRes = subtitleRes;
         this.descriptionRes = descriptionRes;
-        this.isFailure = isFailure;
+        this.outcome = outcome;
     }
 
     public final int getDescriptionRes() {
         return descriptionRes;
     }
 
-    /** The message the upload screen matches an upload error against. */
+    /**
+     * The message the upload screen matches an upload error against; fromMessageRes maps it back
+     * to the screen.
+     */
     public final int getMessageRes() {
         return descriptionRes;
+    }
+
+    /**
+     * Returns the screen whose message resource is messageRes, or null when no screen uses it.
+     */
+    public static FeedbackType fromMessageRes(int messageRes) {
+        for (FeedbackType type : entries) {
+            if (type.descriptionRes == messageRes) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the success screen to show once uploadedDocuments of totalDocuments have been sent:
+     * FEEDBACK_SUCCESS_ALMOST_THERE while documents remain, otherwise the single-document finish
+     * when totalDocuments is one and the multi-step finish when it is more.
+     *
+     * @throws IllegalArgumentException if totalDocuments or uploadedDocuments is below one, or
+     *     uploadedDocuments is greater than totalDocuments
+     */
+    public static FeedbackType successFor(int uploadedDocuments, int totalDocuments) {
+        if (totalDocuments < 1 || uploadedDocuments < 1 || uploadedDocuments > totalDocuments) {
+            throw new IllegalArgumentException(
+                    "Invalid document progress: " + uploadedDocuments + " of " + totalDocuments);
+        }
+        if (uploadedDocuments < totalDocuments) {
+            return FEEDBACK_SUCCESS_ALMOST_THERE;
+        }
+        return totalDocuments == 1 ? FEEDBACK_SUCCESS_FINISH_SINGLE_DOC : FEEDBACK_SUCCESS_FINISH_MULTI_STEP;
     }
 
     public final int getIconRes() {
@@ -75,8 +113,17 @@
         return titleRes;
     }
 
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    public final boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /** True only for screens that reject the document itself. */
     public final boolean isFailure() {
-        return isFailure;
+        return outcome == Outcome.DOCUMENT_REJECTED;
     }
 
     public final int getSubtitleRes() {
@@ -105,4 +152,14 @@
             return new FeedbackType[size];
         }
     }
+
+    /** What an outcome screen reports about the step it closes. */
+    public enum Outcome {
+        /** The document was accepted. */
+        SUCCESS,
+        /** The document itself was refused, for example for its type or size. */
+        DOCUMENT_REJECTED,
+        /** The step could not complete for a reason unrelated to the document. */
+        TEMPORARY_ERROR
+    }
 }
